Expanding a collapsible layout with the animator for selector 18 leaves the layout at the exact pixel height of the last frame. If its content then grows, for example when a text gets longer or a row appears, the layout does not follow and the extra content is cut off. Callers should be able to ask, when they create the producer, that the layout goes back to wrapping its content once an expansion has run to its end. Collapsing and cancelled animations must keep the height they stopped at. Callers who do not ask for this must see no difference.

For selector 18, `invoke` returns a `ValueAnimator` whose update listener casts `animatedValue` to `Int`, writes it into the layout params of the `CollapsibleLinearLayout` and requests a layout. Nothing acts when the animation finishes, so whatever the last frame wrote stays as the layout's height. For a collapse that is what one wants. For an expansion it turns a view that should size itself into one pinned at a pixel count.

Take the range from the comment, `setIntValues(0, 200)`. The last frame writes 200 and the params stay at 200. If the content later needs 260, the layout still gets 200 and the last 60 pixels have no room. With the new behaviour switched on, the same run writes the same frames up to 200, and when it ends the params become `WRAP_CONTENT`. The next layout pass measures the content, and later growth to 260 is followed without another animation.

A caller can already add its own end listener to the returned animator, but each one would then have to work out expansion versus collapse and deal with cancellation. The animator's configuration lives here, so the choice belongs here too. I make it a third constructor parameter, `wrapWhenExpanded`, defaulting to false. A separate selector would also work, but it would duplicate the whole animator setup for a single difference. Because the class exposes its properties with `@JvmField`, Java code probably constructs it as well, so I add `@JvmOverloads` to keep the two-argument constructor available to both languages.

The delicate part is deciding what counts as an expansion. Testing for a final height above zero is tempting, but a layout may collapse to a small strip: running from 200 to 40 would end above zero and spring straight back open. So I compare with where the layout began. When the animation starts I record the view's laid-out `height`, and at the end I wrap only if the height in the params is larger. From 200 to 40 gives 40 against 200, so 40 stays. From 200 to 0 stays at 0. From 0 to 200 gives 200 against 0, so it wraps.

The starting height has to come from the view and not from its layout params. After one wrapped expansion the params hold `WRAP_CONTENT`, which is a negative constant. A following collapse to 0 would then compare 0 with that negative number, look like growth, and undo itself. The laid-out height is still 200 in that situation and gives the right answer.

Cancellation needs its own handling, because Android calls `onAnimationEnd` after `onAnimationCancel`. Without a flag, an expansion cancelled at 120 would jump to full size just when a caller probably wants to begin a collapse from that point. I set a flag on cancel and skip the wrap, leaving the height at 120. Both the flag and the starting height are reset on every start, since one animator can be given new values and run again. Calling `end()` early is not a cancellation: the final value is applied first, so it wraps as a completed expansion does.

There is one limit to accept. If a caller animates from 0 to 200 while the layout is already laid out at 200, the end is not above the start and the height stays fixed, as it does today. Since our listener is attached before the animator is returned, a caller's own end listener normally runs after it and can still set a different height. With the option off no extra listener is attached at all, and the 300 ms duration and the frame updates are the same either way. The other selectors ignore the option, which the class comment should state.

A test should pin down five runs on a laid-out view: 0 to 200 with the option on ends at `WRAP_CONTENT`; the same run with it off ends at 200; 200 to 40 with it on ends at 40; an expansion cancelled midway keeps its last written height; and reusing one animator for an expansion followed by a collapse to 0 ends at 0. The last case covers the choice of the laid-out height.

@@ -4,17 +4,21 @@
  * work on every call and keeps no cache, so a caller that wants one shared value must store the
  * result itself. Cases 0 to 2 reach private static lambdas inside library classes through the
  * reflective helper at the end. The other cases build inflaters, colors, view models, animators,
- * paged lists and view bindings, and some run side effects and return Unit.
+ * paged lists and view bindings, and some run side effects and return Unit. The animator of case 18
+ * also depends on the wrapWhenExpanded option, which every other case ignores.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package androidx.room
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
@@ -67,8 +71,16 @@
 
 import cache.BrowserCache
 
-/** Produces lazily created values; [selector] chooses the value, [target] is the object it is built from. */
-class OooOOO0_2(@JvmField val target: Any?, @JvmField val selector: Int) : () -> Any? {
+/**
+ * Produces lazily created values; [selector] chooses the value, [target] is the object it is built from.
+ * [wrapWhenExpanded] only matters to the height animator of case 18: when true, a layout that has
+ * finished growing goes back to wrapping its content instead of keeping the last animated height.
+ */
+class OooOOO0_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val selector: Int,
+    @JvmField val wrapWhenExpanded: Boolean = false
+) : () -> Any? {
     /**
      * A target of the wrong class for its selector fails with ClassCastException at that case's
      * cast. An unknown selector falls through to else and returns target unchanged.
@@ -164,7 +176,8 @@
                 // No values are set on the animator. A caller must give it int values, for example
                 // setIntValues(0, 200), before start, because the listener casts animatedValue to
                 // Int. Each frame then writes that height into the layout params and requests a
-                // layout, over 300 ms on an accelerating curve.
+                // layout, over 300 ms on an accelerating curve. The last height stays in place,
+                // unless wrapWhenExpanded is set and the layout ended taller than it started.
                 ValueAnimator().apply {
                     interpolator = AccelerateInterpolator()
                     duration = 300L
@@ -172,6 +185,31 @@
                         collapsibleLinearLayout.layoutParams.height = it.animatedValue as Int
                         collapsibleLinearLayout.requestLayout()
                     }
+                    if (wrapWhenExpanded) {
+                        addListener(object : AnimatorListenerAdapter() {
+                            private var startHeight = 0
+                            private var cancelled = false
+
+                            override fun onAnimationStart(animation: Animator) {
+                                // The laid-out height, as the params may hold WRAP_CONTENT here.
+                                startHeight = collapsibleLinearLayout.height
+                                cancelled = false
+                            }
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                            }
+
+                            // Also called after a cancel, which must keep the height it reached.
+                            override fun onAnimationEnd(animation: Animator) {
+                                val params = collapsibleLinearLayout.layoutParams
+                                if (!cancelled && params.height > startHeight) {
+                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                    collapsibleLinearLayout.requestLayout()
+                                }
+                            }
+                        })
+                    }
                 }
             }
             19 -> {
